The image information read from MediaStore ignores rotation. Many camera photos are stored sideways with an orientation tag, so the width and height we keep describe the stored pixels, not the picture as the user sees it. Anything that wants the upright size has no way to get it.

Please record each image's rotation when it is read, and offer its upright width and height. Images built without a rotation count as upright.

Because the rotation becomes part of the object, equality, the hash value and the text form include it.

Today `ImageInformation.fromUri` projects four columns: the path column (RELATIVE_PATH from Q, otherwise DATA), HEIGHT, WIDTH and SIZE. It copies HEIGHT into `width` and WIDTH into `height`, a swap the javadoc says is deliberate because the compression code reads the two fields in that order. Nothing in the projection or in the object carries the image's rotation. A portrait shot that the camera saved as a landscape pixel buffer with a 90 degree tag looks, to every consumer of this object, exactly like a real landscape image. The dimensions are correct for the stored pixels and wrong for what appears on screen.

MediaStore already knows the rotation. The ORIENTATION column holds the clockwise degrees a viewer has to apply. So the gap is simply that this class never asks for it. Adding the column to the query and keeping its value on the object is the natural fix, because reading the row is exactly the job of `fromUri`. I take the stored WIDTH and HEIGHT to be the unrotated pixel dimensions, which is probably how the media provider fills them. The orientation is what turns them into the upright size.

I want to keep existing readers untouched. The compression code and the selection binding read `width`, `height`, `uri`, `size`, `filePath` and `filename` directly and build their own objects from them. So `width` and `height` keep their current meaning and their swapped contents. The upright size does not replace them. It comes from two new methods, `displayWidth()` and `displayHeight()`, next to `isRotated()`, which says whether the tag is a quarter or three-quarter turn. That way nobody silently starts getting rotated numbers they did not ask for.

I considered swapping `width` and `height` in place when the image is rotated, right inside `fromUri`. That would be the smallest change, but it breaks the contract the javadoc describes. The compression code would suddenly get different dimensions for rotated photos and probably resize them wrongly. Objects built by the Kotlin extractor through the constructor would also follow a different rule than objects from `fromUri`. Keeping the raw values and deriving the upright ones avoids both problems.

The swap inside the fields needs care. `width` holds MediaStore's HEIGHT and `height` holds its WIDTH. For an upright image the shown width is the stored WIDTH, which lives in `height`. For a rotated image the shown width is the stored HEIGHT, which lives in `width`. So `displayWidth()` returns `this.width` when rotated and `this.height` otherwise, and `displayHeight()` is the mirror. I spell this out in the method comment, since anyone reading it cold will otherwise think it is backwards.

The Kotlin extractor calls the six-argument constructor, so that constructor has to stay. It now delegates to a new seven-argument constructor and passes 0 for the rotation. That matches the request that images built without a rotation count as upright. The null checks on `uri` and `filePath` move into the seven-argument constructor, so both paths still run them. The comment about `filename` being nullable stays with them.

The stored value is normalised in one place, a private static helper called from the constructor. MediaStore normally gives 0, 90, 180 or 270, but the public constructor accepts any int. I wrap it into the range with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90, such as 45, cannot be applied to a pixel grid and is stored as 0. With that, `isRotated()` only needs to compare against 90 and 270, and equality does not tell apart two spellings of the same turn.

Reading the column in `fromUri` is deliberately more lenient than the other columns. The existing comment says `getColumnIndexOrThrow` throws when a projected column is missing, and the null-cursor and empty-row checks throw `IllegalArgumentException` before that. I keep all of that for path, HEIGHT, WIDTH and SIZE. For ORIENTATION I use `getColumnIndex` and check for -1 and for `isNull`, treating either as 0. A missing rotation does not make the image unusable; it just means we assume upright. One caller wraps `fromUri` in a try that skips the image on any exception. Turning a missing orientation into a thrown error would drop images from the list that work fine today. I update the javadoc and the inline comment to say exactly this.

The file header says equals, hashCode and toString cover all six fields. With a seventh field that statement would become false unless all three learn about it. So `equals` gains an `orientation` comparison after the `filename` one, and `hashCode` folds it in with one more multiply-by-31 step at the end. `toString` appends `, orientation=` and the value before the closing parenthesis. The header comment is rewritten to mention rotation and seven fields. A new comment on the field says what the number means.

The worked example in the `hashCode` comment also needs fixing. Today it says that with all three ints zero and filename null the result is (uri * 31 + filePath) * 31^4. That is true of the current sequence: after the filePath step there are four more multiplications, each adding zero. With orientation appended, there is a fifth multiplication and a final `+ this.orientation`. So with all four ints zero and filename null the result becomes (uri * 31 + filePath) * 31^5, and the comment says so.

Take a MediaStore row with HEIGHT 3000, WIDTH 4000, SIZE 2000000 and ORIENTATION 90. Today the object gets `width` 3000 and `height` 4000 and no hint of rotation. `toString` ends with `size=2000000, filename=...)`. After the change `width` and `height` are still 3000 and 4000, `orientation` is 90, and `isRotated()` is true. `displayWidth()` returns the `width` field, 3000, and `displayHeight()` returns the `height` field, 4000. A 4000 by 3000 buffer turned a quarter turn is shown 3000 wide and 4000 tall, which is what we want. The text form now ends with `filename=..., orientation=90)`. For the same row with ORIENTATION 0, `displayWidth()` gives 4000 and `displayHeight()` gives 3000, the stored landscape size.

Callers will notice a few things. The text form gains the orientation. Two objects with the same six fields but different rotations are no longer equal and probably hash differently. Every object's hash changes value unless it was 0 or Integer.MIN_VALUE, since even a zero orientation adds one more multiplication. The list adapter compares items by `uri` only, so its diffing is unaffected. Nothing stores these hashes or strings as far as the existing uses suggest, so no saved data depends on the old values.

Tests should pin down several things. The normalisation: 0, 90, 180 and 270 stay, -90 becomes 270, 450 becomes 90 and 45 becomes 0. `displayWidth()` and `displayHeight()` should be checked for both an upright and a rotated object, built with the seven-argument constructor. The six-argument constructor should yield orientation 0 and be equal to the seven-argument form with 0. Two objects that differ only in orientation should not be equal. The hash of an all-zero object with null filename should match the formula in the comment. For `fromUri`, a fake cursor should show that a null ORIENTATION value gives 0 rather than an exception, and that a missing HEIGHT column still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the MediaStore facts about one image (URI, path, dimensions and byte size) plus its file
- * name, and builds them from an ImageFile through fromUri. fromUri queries the content resolver
- * for a single row and copies its columns into a new object; equals, hashCode and toString cover
- * all six fields. Unlike the other model classes, the fields are public and not final.
+ * Holds the MediaStore facts about one image (URI, path, dimensions, byte size and rotation) plus
+ * its file name, and builds them from an ImageFile through fromUri. fromUri queries the content
+ * resolver for a single row and copies its columns into a new object; equals, hashCode and
+ * toString cover all seven fields. Unlike the other model classes, the fields are public and not
+ * final. The upright size of a rotated image is available through displayWidth and displayHeight.
  */
 package app.compressor.model;
 
@@ -21,9 +22,18 @@
     public int height;
     public int size;
     public String filename;
+    // Clockwise rotation in degrees (0, 90, 180 or 270) that a viewer applies to show the image
+    // upright; width and height above are the stored, unrotated dimensions.
+    public int orientation;
 
     public ImageInformation(final String uri, final String filePath, final int width,
                             final int height, final int size, final String filename) {
+        this(uri, filePath, width, height, size, filename, 0);
+    }
+
+    public ImageInformation(final String uri, final String filePath, final int width,
+                            final int height, final int size, final String filename,
+                            final int orientation) {
         // Only uri and filePath are checked for null here; filename may be null, which is why
         // hashCode guards it alone.
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -34,6 +44,7 @@
         this.height = height;
         this.size = size;
         this.filename = filename;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public boolean equals(Object other) {
@@ -71,12 +82,16 @@
             return false;
         }
 
+        if (this.orientation != that.orientation) {
+            return false;
+        }
+
         return true;
     }
 
     public int hashCode() {
-        // Combines the fields in equals order with multiplier 31; for example, with all three ints
-        // zero and filename null, the result is (uri * 31 + filePath) * 31^4.
+        // Combines the fields in equals order with multiplier 31; for example, with all four ints
+        // zero and filename null, the result is (uri * 31 + filePath) * 31^5.
         int h = this.uri.hashCode() * 31;
         int selected = h + this.filePath.hashCode();
         selected = selected * 31;
@@ -87,6 +102,8 @@
         selected = selected + this.size;
         selected = selected * 31;
         selected = selected + (this.filename == null ? 0 : this.filename.hashCode());
+        selected = selected * 31;
+        selected = selected + this.orientation;
         return selected;
     }
 
@@ -104,14 +121,44 @@
         sb_2.append(this.size);
         sb_2.append(", filename=");
         sb_2.append(this.filename);
+        sb_2.append(", orientation=");
+        sb_2.append(this.orientation);
         sb_2.append(')');
         return sb_2.toString();
     }
 
+    /** Whether the image is shown turned by a quarter, so that its shown sides are swapped. */
+    public boolean isRotated() {
+        return this.orientation == 90 || this.orientation == 270;
+    }
+
     /**
-     * Reads the image's path (RELATIVE_PATH from Q, else DATA), dimensions and size from
-     * MediaStore. As ExtractMediaInfo does, HEIGHT goes into width and WIDTH into height: the
-     * CompressionInfoGenerator reads them in that order. Throws when the row cannot be read.
+     * The image's width as a viewer shows it. Because fromUri stores MediaStore's HEIGHT in width
+     * and WIDTH in height, the unrotated width is held in height.
+     */
+    public int displayWidth() {
+        return isRotated() ? this.width : this.height;
+    }
+
+    /** The image's height as a viewer shows it; see displayWidth for the field order. */
+    public int displayHeight() {
+        return isRotated() ? this.height : this.width;
+    }
+
+    /**
+     * Brings any rotation into 0, 90, 180 or 270. Negative values are wrapped into that range;
+     * a value that is not a whole quarter turn cannot be applied and counts as 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return wrapped % 90 == 0 ? wrapped : 0;
+    }
+
+    /**
+     * Reads the image's path (RELATIVE_PATH from Q, else DATA), dimensions, size and orientation
+     * from MediaStore. As ExtractMediaInfo does, HEIGHT goes into width and WIDTH into height: the
+     * CompressionInfoGenerator reads them in that order. Throws when the row cannot be read; a
+     * missing or null orientation does not count as unreadable and is taken as 0.
      */
     public static ImageInformation fromUri(Context context, ImageFile imageFile) {
         Uri uri = Uri.parse(imageFile.fileUri);
@@ -120,7 +167,8 @@
         String pathColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? MediaStore.Images.ImageColumns.RELATIVE_PATH : MediaStore.Images.ImageColumns.DATA;
         String[] projection = {pathColumn, MediaStore.Images.ImageColumns.HEIGHT,
-                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.SIZE};
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.ORIENTATION};
         // try-with-resources closes the cursor on both the return path and the throw path.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             // A null cursor and an empty result both end in IllegalArgumentException, so callers
@@ -129,13 +177,17 @@
                 throw new IllegalArgumentException("no media row for " + uri);
             }
             // getColumnIndexOrThrow throws IllegalArgumentException when a projected column is
-            // missing; the file name is taken from the ImageFile, not from the row.
+            // missing; the file name is taken from the ImageFile, not from the row. Orientation is
+            // looked up leniently: a missing column or a null value means the image is upright.
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int orientation = orientationIndex < 0 || cursor.isNull(orientationIndex)
+                    ? 0 : cursor.getInt(orientationIndex);
             return new ImageInformation(uri.toString(),
                     cursor.getString(cursor.getColumnIndexOrThrow(pathColumn)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)),
-                    imageFile.fileName);
+                    imageFile.fileName, orientation);
         }
     }
 }
